The typewriter reveal advances one UTF-16 code unit per tick, not one visible character. Text with emoji or other characters outside the basic plane briefly shows a broken half-character. Letters with combining accents appear in two steps. Chat messages often carry emoji, so mid-animation frames look corrupted.

Each tick should reveal one whole user-perceived character. Plain text should keep its current pacing: the same number of ticks and the same total duration. Empty text should still finish on the first tick. Completion handling and the public API should stay the same.

Today the runnable reads `fullText` and the counter `charIndex`, bumps the counter and calls `setText(text.subSequence(0, index))`. While `charIndex <= text.length()` it reposts itself after `getTimeInterval()`; otherwise it calls `finishAnimation()`. The prefix therefore always ends at an arbitrary UTF-16 offset. The comment above that code and the file header both say the view shows text "one character at a time", but a `char` is not a character as a reader sees it.

The visible failure comes straight from those lines. An emoji such as a thumbs-up is two code units, a high and a low surrogate. For that one-emoji text the current loop runs three ticks showing "", then the lone high surrogate, then the full emoji. The middle frame is an unpaired surrogate, which renders as a replacement box or nothing at all. The same happens to a base letter followed by a combining mark, flag pairs, and emoji joined with zero-width joiners. They are revealed piece by piece, and the intermediate pieces are visible for a full `timeInterval` each. The view is used for story chat messages, where this kind of content is normal.

I want each tick to end on a character boundary. The question is where those boundaries come from. One option is to step by code point with `Character.codePointAt` and `Character.charCount`. That fixes surrogate pairs but still splits combining sequences and joined emoji. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and is meant for exactly this: user-perceived character boundaries. On Android it is backed by the platform's ICU data, so how well it groups newer emoji sequences probably depends on the OS version. Surrogate pairs and combining marks are handled either way. It needs one new import and nothing else.

I compute the boundaries once, in `startTyping`, not on every tick. A private static helper walks the iterator from `first()` until `DONE` and collects the offsets into an `int[]`. For non-empty text that array starts at 0 and ends at `text.length()`. For empty text I skip the iterator and return a single 0. That keeps the invariant that the array is never empty, and it means the runnable never has to special-case a missing boundary.

The per-tick state changes shape. In place of `charIndex` I keep `boundaries` and `stepIndex`, which is the position in `boundaries` of the next prefix to show. The runnable reads both and increments `stepIndex`, then shows `text.subSequence(0, stops[step])`. It reposts while `stepIndex < stops.length`. `charIndex` is private, so renaming it touches nothing outside the class. Giving it a new name keeps anyone reading the runnable from assuming it still counts code units.

The plan has to keep today's pacing for plain text. For "ab" the boundaries are 0, 1 and 2, so `stops.length` is 3. The first tick shows "" and sets `stepIndex` to 1. The second shows "a", the third shows "ab" and sets `stepIndex` to 3, which is not below 3, so the run finishes. That is exactly the present behaviour: three ticks, "", "a", "ab". At the default `timeInterval` of 100 ms the text is complete after 300 ms. In general, for text where every code unit is its own boundary, `stepIndex < length + 1` is the same test as the old `charIndex <= text.length()`, so nothing changes for ASCII or CJK text.

For the one-emoji text the boundaries are 0 and 2. The first tick shows "" and the second shows the whole emoji and finishes. So two ticks instead of three, and the broken middle frame is gone. An emoji-heavy message therefore finishes a little sooner than before, because the duration now follows visible characters rather than code units. That is the point of the task, and it is the only timing difference a caller could notice.

Empty text must behave as it does now. Currently the first tick shows "", sets `charIndex` to 1, finds `1 <= 0` false and finishes. With the new lines the boundaries are just 0, so the first tick shows "", sets `stepIndex` to 1, finds `1 < 1` false and finishes. Same single tick, same completion path.

One risk comes from the stored `fullText`. It is whatever `CharSequence` the caller passed, possibly a mutable spannable. The old loop checked `text.length()` only after calling `subSequence`, so a text shortened during the animation could already throw. Precomputed boundaries could point past the new end. To avoid turning that into an `IndexOutOfBoundsException`, I clamp the end offset with `Math.min(stops[step], text.length())`. A text that grows meanwhile would simply stop at the old length. That seems an acceptable trade for something callers probably never do; the adapter and intro fragment appear to pass finished content values.

The completion logic stays exactly as it is. The `else` branch still calls `finishAnimation()` and then the re-read of `getAnimationCompleted()`, and the comment about the callback firing only if it installed a new one remains true. `finishAnimation` and `showTextImmediately` are not touched. `showTextImmediately` still sets `fullText` without recomputing boundaries. That is harmless, because it cancels pending ticks first, and every new run goes through `startTyping`, which recomputes them. `startTyping` keeps removing the pending tick before resetting state, so a restart cannot run two loops over mismatched boundary arrays.

Spans survive as before. `subSequence` on a `Spanned` keeps the spans that overlap the prefix, and I only change where the prefix ends, not how it is taken. The boundary scan uses `text.toString()`, which has the same offsets as the original sequence, so the offsets apply to the spanned text directly.

Comments need mending. The file header describes the view as revealing "one character at a time" and showing "a growing prefix every timeInterval milliseconds". I reword it to say the text is split at character boundaries, each tick ends on the next one, and a surrogate pair or combined sequence appears in a single tick. The comment inside the runnable talks about "the first index characters" and `charIndex` becoming 3. I rewrite it in terms of boundaries and `stepIndex`, keeping the "ab" walk-through and the 300 ms figure, since both still hold.

A test should pin several things down. "ab" must still produce "", "a", "ab" over three ticks and fire the callback once. "" must finish on the first tick. A string with one emoji between two letters, "a👍b", has boundaries 0, 1, 3, 4, so it should show "", "a", "a👍", "a👍b" over four ticks, where the old loop took five and exposed "a" plus a lone surrogate. With a fake looper these frames can be asserted directly. A combining-mark case like "e" followed by U+0301 should show "" and then both code units together.

@@ -1,7 +1,9 @@
 /*
- * Reveals text one character at a time: startTyping stores the full text, clears the view and
- * schedules typeRunnable on a Handler, which shows a growing prefix every timeInterval
- * milliseconds until the whole text is visible. finishAnimation cancels pending ticks, clears the
+ * Reveals text one user-perceived character at a time: startTyping stores the full text, splits it
+ * at character boundaries, clears the view and schedules typeRunnable on a Handler, which every
+ * timeInterval milliseconds shows a growing prefix ending on the next boundary until the whole
+ * text is visible. A surrogate pair or a combined sequence therefore appears in a single tick
+ * instead of being shown in broken pieces. finishAnimation cancels pending ticks, clears the
  * animating flag and fires the completion callback once, then drops it; showTextImmediately uses
  * it before jumping straight to the final text.
  */
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.BreakIterator;
+
 /**
  * 本 TextView 会逐字吐出内容
  *
@@ -25,7 +29,13 @@
     private long timeInterval = 100L;
     private Function1<? super TypeWriterTextView, Unit> animationCompleted = null;
     private CharSequence fullText = "";
-    private int charIndex = 0;
+    /**
+     * Offsets in fullText at which a tick may end: 0, every character boundary and the length.
+     * Never empty; for empty text it holds just 0.
+     */
+    private int[] boundaries = new int[] { 0 };
+    /** Position in boundaries of the next prefix to show. */
+    private int stepIndex = 0;
     private boolean animating = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so ticks
@@ -49,13 +59,17 @@
             public final void run() {
                     TypeWriterTextView view = TypeWriterTextView.this;
                     final CharSequence text = fullText;
-                    final int index = charIndex;
-                    charIndex = index + 1;
-                    // Shows the first index characters; for "ab" three ticks show "", "a" and
-                    // "ab", and on the third charIndex becomes 3, exceeding the length, so the run
-                    // finishes there; at 100 ms the whole text is up after 300 ms.
-                    view.setText(text.subSequence(0, index));
-                    if (charIndex <= text.length()) {
+                    final int[] stops = boundaries;
+                    final int step = stepIndex;
+                    stepIndex = step + 1;
+                    // Shows the prefix up to the step-th boundary; for "ab" the boundaries are 0, 1
+                    // and 2, so three ticks show "", "a" and "ab", and on the third stepIndex
+                    // becomes 3, past the last boundary, so the run finishes there; at 100 ms the
+                    // whole text is up after 300 ms. A surrogate pair such as an emoji is never
+                    // shown halved. The end is clamped in case a mutable text was shortened since
+                    // startTyping computed the boundaries.
+                    view.setText(text.subSequence(0, Math.min(stops[step], text.length())));
+                    if (stepIndex < stops.length) {
                         handler
                                 .postDelayed(typeRunnable, view.getTimeInterval());
                 } else {
@@ -100,7 +114,8 @@
             // existing completion callback is kept and fires when the new run ends.
             handler.removeCallbacks(typeRunnable);
             this.fullText = text;
-            this.charIndex = 0;
+            this.boundaries = computeBoundaries(text);
+            this.stepIndex = 0;
             setText((CharSequence)"");
             animating = true;
             handler.postDelayed(typeRunnable, timeInterval);
@@ -123,4 +138,29 @@
             setText(text);
             this.fullText = text;
         }
+
+    /**
+     * 按用户可见字符切分文字，返回每次吐字可以停下的位置
+     *
+     * The result starts at 0 and, for non-empty text, ends at text.length(); a surrogate pair or
+     * a base character with its combining marks lies between two neighbouring entries.
+     */
+    private static int[] computeBoundaries(CharSequence text) {
+            int length = text.length();
+            if (length == 0) {
+                    return new int[] { 0 };
+            }
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text.toString());
+            int[] found = new int[length + 1];
+            int count = 0;
+            int boundary = iterator.first();
+            while (boundary != BreakIterator.DONE) {
+                    found[count++] = boundary;
+                    boundary = iterator.next();
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
 }
